The paging entry points of the list adapter repeat themselves. refreshData does the same "set hasMore, then replace everything" steps that the three-argument appendData already does with clearAll set. setData and appendFeeds also each build their own copy of the item list, with their own null handling. The repetition should go, so each step lives in one place. Callers and subclasses must see exactly the same items and notifications as today.

Today refreshData ignores its clearAll argument. It calls setHasMore(hasMore) and then setData(list). The three-argument appendData does the same two calls when clearAll is true, and only differs when clearAll is false. So the refresh path is a copy of one branch of appendData. Lower down, setData builds a fresh ArrayList from the caller's list, or an empty one for null. appendFeeds builds a fresh ArrayList from mData and then addAll's the page. Both exist for the same reason: the adapter never keeps or mutates a list it does not own before calling setItems. That intent is written out twice, in two slightly different shapes.

For refreshData, I let it hand off to appendData(list, true, hasMore). Its comment then says that clearAll is deliberately ignored and why. I keep updateData calling refreshData on a refresh, and I keep refreshData itself. A subclass or fragment may hook refreshes through that name. Collapsing updateData straight onto the three-argument appendData would quietly bypass such an override. The one new coupling runs the other way: an override of the three-argument appendData now also sees refreshes. Going by the adapters in the program, which override only the view-type, create and bind hooks, that is probably nobody, but it is worth keeping in mind.

For the copying, I add one private helper that always returns a new list holding the items of a head list followed by a tail list, with a null argument counting as empty. setData calls it with the caller's list and no tail. appendFeeds calls it with mData and the page. The early return for a null or empty page stays in appendFeeds, so that case still sends no notification. start is still read from mData.size() before setItems replaces mData. The setItems comment, which says setData copies the list, stays true. The example in appendFeeds' comment stays true as well.

Some cases with their values. setData(null) today gives setItems(new ArrayList<T>()) and notifyDataSetChanged(). Under the new lines the helper returns an empty list, and the same notification follows. With 20 items in mData and a page of 10, appendFeeds today sets start to 20 and stores a 30-item copy, then calls notifyItemRangeInserted(20, 10). Afterwards the helper builds the same 30-item list in the same order, and the call is still notifyItemRangeInserted(20, 10). refreshData(list, false, true) today runs setHasMore(true) and then setData(list). Afterwards it runs appendData(list, true, true), which takes the clearAll branch and performs exactly those two calls.

A test should pin down that setData and appendFeeds never store the caller's list instance: mutating the passed list afterwards must not change getItems(). It should also check that appending an empty or null page leaves mData untouched with no notification, that refreshData replaces all items even when clearAll is false, and the insert range for the 20-plus-10 case.

@@ -56,8 +56,9 @@
     }
 
     public void refreshData(List<T> list, boolean clearAll, boolean hasMore) {
-        setHasMore(hasMore);
-        setData(list);
+        // A refresh always replaces every item, so clearAll is ignored here and the three-argument
+        // appendData does the work with clearAll forced to true.
+        appendData(list, true, hasMore);
     }
 
     public void appendData(List<T> list, boolean clearAll, boolean hasMore) {
@@ -72,7 +73,7 @@
     public void setData(List<T> list) {
         // The list is copied so later changes to the caller's list don't reach the adapter without
         // a notification.
-        setItems(list == null ? new ArrayList<T>() : new ArrayList<>(list));
+        setItems(joinItems(list, null));
         notifyDataSetChanged();
     }
 
@@ -88,10 +89,21 @@
         // For example, with 20 items and a page of 10, the result is notifyItemRangeInserted(20,
         // 10).
         int start = mData.size();
-        List<T> all = new ArrayList<>(mData);
-        all.addAll(list);
-        setItems(all);
+        setItems(joinItems(mData, list));
         notifyItemRangeInserted(start, list.size());
+    }
+
+    private List<T> joinItems(List<T> head, List<T> tail) {
+        // Always a new list, so the adapter neither keeps nor changes either argument. A null
+        // argument counts as empty.
+        List<T> all = new ArrayList<>();
+        if (head != null) {
+            all.addAll(head);
+        }
+        if (tail != null) {
+            all.addAll(tail);
+        }
+        return all;
     }
 
     @SuppressWarnings("unchecked")
